In the free text question, a field can lose focus and its cursor while the user is typing. Each time the list asks for a row, a brand-new prompt and text field are built and the row the list hands back for reuse is thrown away. Any rebinding of the list therefore swaps the field being edited for a fresh one, with the cursor reset and focus gone. This can happen when a long answer wraps and the list grows, or when the keyboard resizes the window. The list should keep the field the user is working in, with its text, cursor and focus intact. Each field must still store its text only in its own prompt's slot.

Today `getView` ignores `convertView` completely. Every call inflates `item_view_question_style_freetext` again, finds the prompt and the field, and restores the field from `texts[position]`. Only then does it attach a fresh anonymous `TextWatcher` that writes into `texts[position]`. The comment above it gives the reason: a field never carries another row's watcher. That is true, but it also means the row never survives a rebind. The typed text survives because the watcher has already copied it into `texts`. The `EditText` itself, with its focus, selection and cursor, is lost.

The list calls `getView` more often than it first seems. A `ListView` marks its data as changed when its size changes. On the next layout it moves every child into its recycler and calls `getView` again for each position, passing the old row as `convertView`. The wrap-content list grows with its content. Its rows probably grow too when an answer wraps onto another line, and the keyboard can shrink the window. Either way the list is rebound while the user is typing. The adapter then returns a new row in place of the one that held focus. The new field is filled by `setText`, which puts the cursor at the start, and it does not have focus. The user's next keystrokes have nowhere sensible to go.

A concrete case uses two prompts, "Goal" and "Obstacle". The user types a sentence into the first field until it wraps. The row grows, the list grows and is rebound, and `getView(0, oldRow, parent)` runs. Today it inflates a second row and `setText`s the same sentence into it, and the user is left without a focused field. After the fix, `oldRow` comes back as `convertView`. The bind finds that the field already shows `texts[0]`, so it leaves the field alone and returns the same row. The same `EditText` stays in the list with its focus and cursor where they were.

There is a cost on the measuring side as well. A list that wraps its content probably measures every row through `getView` on each measure pass, and today every such pass inflates a whole new row per prompt. Those rows are thrown into the recycler and replaced again next time. Reusing the offered row removes that churn as a side effect, but keeping focus is the point.

The fix is the usual holder pattern, with one twist: the holder is also the watcher. I add a private inner class, `FreeTextRow`, that implements `TextWatcher`. It keeps the row's prompt `TextView`, its `EditText` and the slot it currently writes. It is created once per inflated row. It sizes the prompt with `GarnoRelFunctions.SetViewTextSize` just as today, and attaches itself to the field once, so a field carries exactly one watcher for its whole life. `getView` inflates only when `convertView` is null, stores the holder in the row's tag, and otherwise takes the holder from the tag. In both cases it calls `bind` with the position and `getItem(position)`.

The danger of reusing rows is the very thing the old comment guarded against. A recycled row may have shown another prompt, and filling its field for the new prompt runs `afterTextChanged` with the watcher still pointing at the old slot. `bind` therefore sets the holder's position to -1 before touching the field, and `afterTextChanged` writes only when the position is 0 or more. Only after the field holds the new slot's text does `bind` set the new position. Take a row that showed slot 1 with "b", reused for position 0 where `texts[0]` is "a". `setText("a")` fires the watcher while the position is -1, so `texts[1]` keeps "b". Then the row starts writing slot 0.

`bind` also skips `setText` when the field's text already equals `texts[newPosition]`. This is what keeps the cursor during a rebind of the same row, because `setText` would move it even when the text is unchanged. The comparison uses the field's text as a string against the slot, and `equals` with a null slot is simply false. In that case `setText(null)` leaves the field empty, as today's `edt.setText(texts[position])` would.

I considered the lighter alternative of keeping the fresh inflation and only removing and re-adding a watcher kept in the tag. That does not help, because the problem is the new `EditText`, not the watcher. Another option is to avoid a `ListView` and add one row per prompt to a plain layout. That would change the layout structure around `lvFreetexts` and `setItemsCanFocus`, and it is not needed to fix the rebinding. The holder keeps the adapter, the layout and the focus setting as they are.

Since `FreeTextRow` is a non-static inner class of the view, `getContext()` inside it is the view's context. That is the same context the adapter was built with in `setQuestion`, so the prompt sizing is unchanged. Its writes go to the view's current `texts` field, just as the anonymous watcher did. The class is private, so the generated subclass and `ModuleGenerator`, which builds the view and calls `setQuestion`, see nothing different.

Calling `setQuestion` again builds a new `texts` array and sets a new adapter. Setting an adapter clears the list's recycler, so rows from the old adapter never come back as `convertView` with a holder bound to old positions. `btn_submit` is untouched. It still reads `texts`, validates with the same toast, hides the keyboard and posts the same JSON array, so the stored answer format and the event stay as they are.

The saved-text restore in `setQuestion` does not change either: saved texts still fill fields by position, and missing ones still start as "". The only difference in that flow is timing. The first bind of each row fills the field while its holder's position is -1, so restoring still does not run the write in `afterTextChanged`. This matches what the old comment promised by attaching the watcher after `setText`.

A test should type into the first field, force a relayout with `notifyDataSetChanged` or a size change, and check that the same `EditText` instance is still the child at position 0, still has focus, and keeps its selection. A second test should hand a row bound to one position back for another and check that neither slot of `texts` is overwritten by the rebind. Submitting afterwards should still give the texts in prompt order.

@@ -80,27 +80,18 @@
 				mActivity.getFreeText()) {
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
-				// A new row each time, so a text field never carries another row's watcher.
-				View row = LayoutInflater.from(getContext()).inflate(R.layout.item_view_question_style_freetext, parent, false);
-				TextView tvPrompt = (TextView) row.findViewById(R.id.tv_freetext);
-				GarnoRelFunctions.SetViewTextSize(tvPrompt, getContext(), R.dimen.textMedium);
-				tvPrompt.setText(getItem(position));
-				EditText edt = (EditText) row.findViewById(R.id.edt_freetext);
-				// The field is filled before the watcher is attached, so restoring the text does
-				// not run afterTextChanged.
-				edt.setText(texts[position]);
-				edt.addTextChangedListener(new TextWatcher() {
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-
-					public void afterTextChanged(Editable s) {
-						// position is this row's index, so each field writes only its own slot.
-						texts[position] = s.toString();
-					}
-				});
+				// Rows are reused, so a rebind of the list keeps the field being edited, with its
+				// focus and cursor, instead of swapping it for a fresh one.
+				View row = convertView;
+				FreeTextRow holder;
+				if (row == null) {
+					row = LayoutInflater.from(getContext()).inflate(R.layout.item_view_question_style_freetext, parent, false);
+					holder = new FreeTextRow(row);
+					row.setTag(holder);
+				} else {
+					holder = (FreeTextRow) row.getTag();
+				}
+				holder.bind(position, getItem(position));
 				return row;
 			}
 		});
@@ -126,6 +117,49 @@
 		GarnoRelFunctions.hideKeyboard((Activity) getContext());
 	}
 
+	/**
+	 * The views of one list row and the slot of texts its field writes. The field keeps this one
+	 * watcher for its whole life; bind points it at another slot when the list reuses the row.
+	 */
+	private class FreeTextRow implements TextWatcher {
+		final TextView tvPrompt;
+		final EditText edt;
+		/** The slot of texts this row's field writes; -1 while the row is being bound. */
+		int position = -1;
+
+		FreeTextRow(View row) {
+			tvPrompt = (TextView) row.findViewById(R.id.tv_freetext);
+			GarnoRelFunctions.SetViewTextSize(tvPrompt, getContext(), R.dimen.textMedium);
+			edt = (EditText) row.findViewById(R.id.edt_freetext);
+			edt.addTextChangedListener(this);
+		}
+
+		void bind(int newPosition, String prompt) {
+			tvPrompt.setText(prompt);
+			// Unhooked while the field is filled, so restoring the text of the new slot does not
+			// write into the slot the row showed before.
+			position = -1;
+			// A field that already shows this slot is left alone, so a rebind keeps its cursor.
+			if (!edt.getText().toString().equals(texts[newPosition])) {
+				edt.setText(texts[newPosition]);
+			}
+			position = newPosition;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			// position is the row's current index, so each field writes only its own slot.
+			if (position >= 0) {
+				texts[position] = s.toString();
+			}
+		}
+	}
+
 	/** HasViews' lookup, which the _ class implements through this method. */
 	@SuppressWarnings("unchecked")
 	public <T extends View> T internalFindViewById(int id) {
